The bulk SMS tests only cover sending when the balance is too small: a count of 0, a count that could not be read, and a balance of 2 for three numbers, where the list is cut short. Nothing checks the ordinary case where the balance covers the whole sheet. A balance exactly equal to the number of contacts is a boundary where an off-by-one could wrongly warn or drop the last number. We want cases where every number is messaged, no cap warning appears and the balance falls by exactly the count. The capped case should also check every recorded message.

Today the SMS part of these tests lives in one long method, bulkSmsFromASpreadsheet. It walks through a zero balance, an unreadable balance, and finally a balance of 2 against a sheet with three numbers. The last part stubs the balance with PortalSupport.stub("sms?email=...&qty=2"), builds SMSMarketingActivity and waits until textViewRemainSMS reads "2". It then picks the sheet, checks the cap warning, sends, and reads the seller record back. The only message it looks at in the "sent" array is the one at index 1.

That leaves a gap on the side of the feature that real sellers hit most often: a balance large enough for the whole list. No test shows that all numbers get the message, that the screen stays quiet about a cap, or that the balance drops by exactly the count sent. The boundary where the balance equals the number of contacts matters most. A comparison written with the wrong inequality would warn "You have 3 SMS left.\nSMS will be sent to first 3 contacts only." or silently send to only two. The current test cannot tell either mistake from correct behaviour, because its balance is strictly below the count.

The capped case is also loose. Checking only index 1 would still pass if a third message were recorded at index 2 after the cap. It would also pass if the first number were skipped and something else landed at index 0. Asserting that "sent" has length 2 and that index 0 is "9000000001: Festive sale: 20% off" pins the cap down properly. This only tightens what is already claimed: the screen sends to the first two contacts.

Stubbing a balance, opening the screen and waiting for the shown count is a sequence I now need three times. So I pull it into a small helper, smsWithBalance(int qty), which returns the activity once textViewRemainSMS shows String.valueOf(qty). The existing capped case switches to it and keeps its own root view for the later field checks. I considered copying the three lines into the new test instead. With two new runs plus the existing one, that copy would be the most repeated block in the file, so a helper is the cleaner choice.

For the new coverage I write a second helper, sendsToEveryNumber(balance, name). It picks a sheet of "Phone" followed by 9000000001, 9000000002 and 9000000003, which reuses the already-tested rule that text cells are skipped. It checks the file name is shown and that the cap warning for that balance was not shown. It then types "New stock in", sends, waits for a started activity the same way the existing case does, and expects the toast "SMS sent to 3 numbers". The new test calls it twice, first with a balance of 3 and a file named exact.xls, then with 5 and spare.xls. The exact case is the boundary; the larger one shows that the leftover is kept.

Running two sends inside one test brings two edge cases. First, the seller's "sent" array accumulates. So the helper records the length before sending, using optJSONArray because a fresh seller may have no such key yet. It then checks the three new entries starting at that offset rather than at index 0. Second, the stub's qty could set the balance or add to it. Running the exact case first leaves the balance at 0, so the second stub yields 5 either way and the expected remainder of 2 holds under both readings.

Worked through with values: under the exact run, the sheet yields three numbers and the balance is 3. The screen should not toast the cap message built with "3". After sending, "sms" should be 0 and "sent" should hold "9000000001: New stock in", "9000000002: New stock in" and "9000000003: New stock in" at offsets 0, 1 and 2. Under the spare run with balance 5, the same three strings appear at offsets 3, 4 and 5, and "sms" ends at 2. Under the present lines none of this is exercised at all.

The negative toast check uses ShadowToast.showedToast with the exact capped text for that balance and a count of 3. It is deliberately narrow: it pins the one wrong message an off-by-one would produce without assuming the screen shows no other toast. That needs assertFalse, which the file does not import yet, so the static import is added next to assertTrue. JSONArray is written fully qualified, the way this file already writes android.graphics and java.net types it does not import.

Nothing else in the file changes meaning. The zero-balance and unreadable-balance parts of bulkSmsFromASpreadsheet are untouched. The capped part still stubs 2, waits for "2", warns, rejects the blank message and sends. The slider, ad and category tests are unaffected. smsWithBalance sits next to the existing seller and next helpers, and sendsToEveryNumber sits just before the test that calls it, so the file keeps the same shape.

What the new test pins down is the contract that matters to a seller who has paid for enough SMS. Every spreadsheet number gets the message, in sheet order. No cap is announced when none applies, including at the exact boundary. The balance goes down by exactly the number of messages the screen reports.

@@ -41,6 +41,7 @@
 import static com.zenvitra.SettingsJobsTest.text;
 import static com.zenvitra.SettingsJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives the seller a balance of the given number of SMS, opens the SMS screen and waits until
+     * it shows that balance.
+     */
+    private SMSMarketingActivity smsWithBalance(int qty) throws Exception {
+        PortalSupport.stub("sms?email=" + email + "&qty=" + qty);
+        SMSMarketingActivity sms = Robolectric.buildActivity(SMSMarketingActivity.class).setup().get();
+        PortalSupport.waitFor(() -> text(sms.getWindow().getDecorView(), R.id.textViewRemainSMS).equals(String.valueOf(qty)));
+        return sms;
     }
 
     @Test
@@ -152,10 +164,8 @@
         PortalSupport.signIn(app, email);
 
         // Gives the seller a balance of 2 SMS.
-        PortalSupport.stub("sms?email=" + email + "&qty=2");
-        SMSMarketingActivity sms = Robolectric.buildActivity(SMSMarketingActivity.class).setup().get();
+        SMSMarketingActivity sms = smsWithBalance(2);
         View root = sms.getWindow().getDecorView();
-        PortalSupport.waitFor(() -> text(root, R.id.textViewRemainSMS).equals("2"));
         // Five cells are given. The two text cells are skipped, leaving three numbers, but only
         // the first two fit the balance. So the screen warns, and the second recorded message goes
         // to the second number.
@@ -172,7 +182,45 @@
         assertEquals("SMS sent to 2 numbers", ShadowToast.getTextOfLatestToast());
         JSONObject after = seller();
         assertEquals(0, after.getInt("sms"));
+        // Exactly two messages are recorded, in sheet order, and the third number gets none.
+        assertEquals(2, after.getJSONArray("sent").length());
+        assertEquals("9000000001: Festive sale: 20% off", after.getJSONArray("sent").getString(0));
         assertEquals("9000000002: Festive sale: 20% off", after.getJSONArray("sent").getString(1));
+    }
+
+    /**
+     * Sends one message to a sheet of three numbers with the given balance and checks that every
+     * number gets it, that no cap is announced and that the balance drops by three.
+     */
+    private void sendsToEveryNumber(int balance, String name) throws Exception {
+        // Messages from earlier sends in the same test stay recorded, so new ones start here.
+        org.json.JSONArray earlier = seller().optJSONArray("sent");
+        int offset = earlier == null ? 0 : earlier.length();
+        SMSMarketingActivity sms = smsWithBalance(balance);
+        View root = sms.getWindow().getDecorView();
+        sms.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(pickSheet(name, "Phone", "9000000001", "9000000002", "9000000003")));
+        assertEquals(name, text(root, R.id.textViewFileName));
+        // The cap warning is only for a balance below the count of numbers.
+        assertFalse(ShadowToast.showedToast("You have " + balance + " SMS left.\nSMS will be sent to first 3 contacts only."));
+        type(root, R.id.textViewSmsText, "New stock in");
+        sms.findViewById(R.id.buttonSend).performClick();
+        PortalSupport.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        assertEquals("SMS sent to 3 numbers", ShadowToast.getTextOfLatestToast());
+        JSONObject after = seller();
+        assertEquals(balance - 3, after.getInt("sms"));
+        org.json.JSONArray sent = after.getJSONArray("sent");
+        assertEquals(offset + 3, sent.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("900000000" + (i + 1) + ": New stock in", sent.getString(offset + i));
+        }
+    }
+
+    @Test
+    public void bulkSmsWithEnoughBalanceReachesEveryNumber() throws Exception {
+        // A balance equal to the count of numbers is enough: nothing is capped and it ends at 0.
+        sendsToEveryNumber(3, "exact.xls");
+        // A larger balance keeps what is left over after the three messages.
+        sendsToEveryNumber(5, "spare.xls");
     }
 
     @Test
